When a check in the MainActivity UI tests fails, the report rarely says why. A missing text, a wrong playback position or a player that will not pause all end in an assertion error without a message, and a missing player or a short book list ends in a bare exception. Each failure should state what was expected and what was found, including what the screen showed, or the measured times for playback. The ad gate checks should say which of their two runs failed, and count the ads in each run. No existing check may become weaker.

Almost half of the checks in these tests have the form assertTrue(shows(...)) or assertFalse(shows(...)). The helper shows returns only a Boolean, so by the time JUnit sees the result, both the text that was searched for and the content of the screen are gone. JUnit then throws an AssertionError with a null message, and all that remains is a line number.

That is a poor report for tests that walk through several screens. A text can be missing because the previous tap led elsewhere, because the content was still loading, or because the wording changed. These causes need different fixes, and the fastest way to tell them apart is to know which texts were on the screen at that moment. So my main goal is that a failing text check quotes the expected text and lists what was there instead.

I therefore want a function, onScreen, that collects every text, typed text and content description. It should search the merged semantics tree, because shows and tap search that tree too. Otherwise a message could list a text that the check itself had no way to find. Typed text has to be included because hasText also matches editable text, and a failing assertHides would otherwise complain about a string that its own listing leaves out.

On top of that I put assertShows and assertHides. Both call the existing shows, so the substring match stays exactly as it is, and they build the listing only after the check has failed. Take assertTrue(shows("汴京烟雨")) on a screen that still has the detail page open. Today it gives an empty AssertionError. With assertShows the message begins with "汴京烟雨" should be on the screen, which shows, and then come the quoted texts of the detail page.

Another possibility is to catch AssertionError once in app, around the call to block, and append the screen there. That needs fewer changes at the call sites, but it still could not name the missing text, since a Boolean carries none. It would also say nothing about playback positions. Named assertions keep the expectation and the message in one place, so I prefer them.

The helper tap has a similar gap. When nothing matches, performClick on onFirst() fails inside the Compose test library, whose message describes the matcher but not the screen. I check the matches first and fail with the quoted text and the listing. The wording says that nothing has exactly that text or description, because tap matches whole texts while shows accepts substrings. A label that is present only as part of a longer text would otherwise make the message look contradictory.

The reader check looks for a string with a line break in it, and the reader can put a whole chapter on the screen. I escape line breaks in both the expected text and the listing. The message then stays on one line, and the two strings can be compared directly.

The playback checks need numbers rather than a screen listing. The resume check compares player.currentPosition with the elapsed time plus 500 ms. If 900 ms have passed and the player started at 0, it may stand at 880 ms. Then 880 > 1400 is false, and today the report is empty. With the values held in resumedAt and sinceAsked, the comparison gives the same result, but the message states 900 ms and 880 ms, which points straight at a lost saved position. A player at 2850 ms still passes, because 2850 > 1400.

I treat the start of the next episode and the 2.0x speed in the same way. For the next episode, 2700 ms at 1100 ms after the seek fails the check, and the message shows both figures, so a carried-over position is easy to recognise. For the speed, 600 ms played in 510 ms is below 816 ms, the limit that the 1.6 factor gives. In each case I read the position before the clock, as the present expressions do, and I leave the thresholds alone. Reading each value once also ensures that the message reports the numbers that were actually compared, not later ones from a player that is still running.

Some failures are exceptions instead of failed checks. ActivePlayer.holder!!.player!! has two places on one line that can throw a NullPointerException, so the trace does not clearly say whether the holder or its player was missing. Two separate messages settle that. The expression content!! in app gets a message for the same reason. Destructuring the server's books into three names throws an index error if fewer arrive, so I check the size first. I require at least three and not exactly three, because a longer list works today and should go on working.

The stored favourite is read with [0], which also throws an index error if nothing was kept. Using firstOrNull()?.lastEpisodeId turns that case into an ordinary mismatch between 3003 and null. The message lists the episode ids of all favourites, so an empty store and a wrong order can be told apart. The check remains as strict, because null never equals 3003.

The shelf comparison already prints two lists, but shelf() keeps only the section names and authors it knows. If the wrong tab is open, the actual list may simply be empty, and nothing explains it. An assertShelf helper makes the same list comparison and adds the screen listing. The expected values and their order stay as they are in both tests.

In the ad test the two cases share one loop, so a failure does not say whether needsAd was false or true. I prefix each message with that value and with the moment of the check. I also count the rewards inside the loop, expecting 0 in the run without an ad and 1 in the run with one. The total of 1 after the loop stays, but the new count names the run in which an unwanted or missing request happens. It relies on the false case coming first, which the list in the for statement fixes, and I say so in a comment.

These are tests themselves, so the thing to verify is that the messages appear. Changing an expected text for a moment, or a threshold such as the 500, should produce the quoted text with its listing or the two measured times. With the correct values every check has to pass just as before. One limit remains: the screen is read again after shows has returned, so a progress text that is updated during playback may differ slightly between the check and the message. That is acceptable for a diagnostic, since the check itself does not depend on it.

@@ -14,8 +14,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -52,7 +54,8 @@
 
     // MainActivity's content at phone size; restart() composes it afresh (what is on disk stays).
     private fun app(block: ComposeUiTest.(restart: () -> Unit) -> Unit) {
-        val content = Robolectric.buildActivity(MainActivity::class.java).setup().get().content!!
+        val content = Robolectric.buildActivity(MainActivity::class.java).setup().get().content
+            ?: throw AssertionError("MainActivity has no content after setup()")
         var run by mutableIntStateOf(0)
         runDesktopComposeUiTest(width = 400, height = 860) {
             // key(run) is what makes restart work: a new key value discards all remembered state
@@ -65,17 +68,49 @@
 
     private fun ComposeUiTest.settle(ms: Long) = repeat((ms / 100).toInt()) { Thread.sleep(100); mainClock.advanceTimeBy(100); waitForIdle() }
 
+    // Every text, typed text and content description on the screen, so that a failure message can
+    // say where the test stood. It reads the same merged tree that tap and shows search.
+    private fun ComposeUiTest.onScreen(): String {
+        val seen = onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().flatMap { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+            val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            texts + typed + descriptions
+        }
+        return if (seen.isEmpty()) "no text at all" else seen.distinct().joinToString { quoted(it) }
+    }
+
+    // Line breaks are escaped, so that even a whole chapter stays on one line of the message.
+    private fun quoted(text: String) = "\"" + text.replace("\n", "\\n") + "\""
+
     private fun ComposeUiTest.tap(text: String) {
-        onAllNodes(hasText(text) or hasContentDescription(text)).onFirst().performClick()
+        val matches = onAllNodes(hasText(text) or hasContentDescription(text))
+        if (matches.fetchSemanticsNodes().isEmpty()) {
+            fail("Cannot tap ${quoted(text)}: nothing has exactly that text or description on the screen, which shows ${onScreen()}")
+        }
+        matches.onFirst().performClick()
         settle(800)
     }
 
     private fun ComposeUiTest.shows(text: String) = onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun ComposeUiTest.assertShows(text: String) {
+        if (!shows(text)) fail("${quoted(text)} should be on the screen, which shows ${onScreen()}")
+    }
+
+    private fun ComposeUiTest.assertHides(text: String) {
+        if (shows(text)) fail("${quoted(text)} should not be on the screen, which shows ${onScreen()}")
+    }
 
     // The Shelf tab's sections and its books, by author.
     private fun ComposeUiTest.shelf() = onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
         .flatMap { it.config[SemanticsProperties.Text].map { text -> text.text } }
         .filter { it in "我的收藏 收听历史 林默 青岚 苏木 白石".split(' ') }
+
+    // shelf() keeps only the texts it knows, so the message adds everything else on the screen.
+    private fun ComposeUiTest.assertShelf(vararg expected: String) {
+        assertEquals("Shelf sections and authors, on a screen that shows ${onScreen()}", expected.toList(), shelf())
+    }
 
     @Test
     fun consentIsAskedOnceAndTheBarFollowsTheConfig() {
@@ -91,7 +126,7 @@
             onNode(isSelected()).assertTextEquals("首页")
             System.setProperty("welfare.main.tab", "3")
             restart()
-            assertFalse(shows("同意并继续"))
+            assertHides("同意并继续")
             // After the restart the consent screen stays away because the answer was stored, and
             // the new main tab, 3, is selected.
             onNode(isSelected()).assertTextEquals("发现")
@@ -105,31 +140,39 @@
         ConsentManager.accept()
         // The first three books as the server lists them, used to seed the shelf with real
         // summaries.
-        val (first, second, third) = runBlocking { BookRepository().fetchBooks(1, 3, null, null).items }
+        val seeds = runBlocking { BookRepository().fetchBooks(1, 3, null, null).items }
+        assertTrue("Seeding the shelf takes three books, but the server listed ${seeds.size}", seeds.size >= 3)
+        val (first, second, third) = seeds
         BookshelfStore().saveFavorites(listOf(third, second))
         // The third book's history entry saves episode 3002 at 2000 ms, which 听书 should resume.
         BookshelfStore().saveHistory(listOf(first, third.copy(lastEpisodeTitle = "第2集 曲江宴", lastEpisodeId = 3002, lastPlaybackPositionMs = 2_000)))
         app {
-            val player = ActivePlayer.holder!!.player!!
+            val holder = ActivePlayer.holder ?: throw AssertionError("ActivePlayer.holder is not set once the content is shown")
+            val player = holder.player ?: throw AssertionError("ActivePlayer.holder is set, but it has no player")
             tap("长安夜话")
-            assertTrue(shows("第3集 朱雀门"))
-            tap("返回")
-            assertTrue(shows("汴京烟雨"))
+            assertShows("第3集 朱雀门")
+            tap("返回")
+            assertShows("汴京烟雨")
             tap("长安夜话")
             val asked = System.currentTimeMillis()
             tap("听书")
             // The last listened episode, from where it was left (2 s in).
-            assertTrue(shows("第2集 曲江宴"))
+            assertShows("第2集 曲江宴")
             // A position beyond the elapsed time plus 500 ms can only come from starting near the
             // saved 2000 ms rather than at 0.
-            assertTrue(player.currentPosition > System.currentTimeMillis() - asked + 500)
+            val resumedAt = player.currentPosition
+            val sinceAsked = System.currentTimeMillis() - asked
+            assertTrue(
+                "听书 should resume from about 2000 ms, but $sinceAsked ms after the tap the player is at $resumedAt ms",
+                resumedAt > sinceAsked + 500,
+            )
             tap("返回")
             // Back on the previous screen, the player shows a total length of 0:12.
-            assertTrue(shows("/ 0:12"))
+            assertShows("/ 0:12")
             tap("暂停")
-            assertFalse(player.isPlaying)
+            assertFalse("暂停 should pause the player, but it still plays, at ${player.currentPosition} ms", player.isPlaying)
             tap("播放")
-            assertTrue(player.isPlaying)
+            assertTrue("播放 should start the player again, but it stands at ${player.currentPosition} ms", player.isPlaying)
             tap("第2集 曲江宴")
             val seekAt = System.currentTimeMillis()
             player.seekTo(player.duration - 300)
@@ -137,26 +180,42 @@
             // settling.
             settle(1000)
             // The next episode, from its start (the saved position is the previous episode's).
-            assertTrue(shows("第3集 朱雀门"))
+            assertShows("第3集 朱雀门")
             // A position below the time since the seek shows the next episode began at its start,
             // not at a carried-over 2000.
-            assertTrue(player.currentPosition < System.currentTimeMillis() - seekAt)
+            val nextAt = player.currentPosition
+            val sinceSeek = System.currentTimeMillis() - seekAt
+            assertTrue(
+                "The next episode should begin at its start, but $sinceSeek ms after the seek the player is at $nextAt ms",
+                nextAt < sinceSeek,
+            )
             tap("返回")
             tap("书架")
             // Listening moved the third book, by 苏木, to the top of history, while favourites keep
             // their saved order.
-            assertEquals(listOf("我的收藏", "苏木", "青岚", "收听历史", "苏木", "林默"), shelf())
+            assertShelf("我的收藏", "苏木", "青岚", "收听历史", "苏木", "林默")
             // The favourite copy follows the progress too: its last episode is now 3003.
-            assertEquals(3003, BookshelfStore().load("library_favorites_v1")[0].lastEpisodeId)
+            val favorites = BookshelfStore().load("library_favorites_v1")
+            assertEquals(
+                "Last episode of the first favourite, where all favourites have ${favorites.map { it.lastEpisodeId }}",
+                3003,
+                favorites.firstOrNull()?.lastEpisodeId,
+            )
             tap("苏木")
             tap("第1集 西市灯火")
-            assertTrue(shows("第1集 西市灯火"))
+            assertShows("第1集 西市灯火")
+            assertShows("2.0x")
             onAllNodes(hasText("2.0x")).onFirst().performClick()
             val start = System.currentTimeMillis()
             val from = player.currentPosition
             Thread.sleep(500)
             // The 1.6 factor leaves room below the ideal 2 for timing jitter.
-            assertTrue(player.currentPosition - from > 1.6 * (System.currentTimeMillis() - start))
+            val played = player.currentPosition - from
+            val elapsed = System.currentTimeMillis() - start
+            assertTrue(
+                "At 2.0x the player should move more than 1.6 times the elapsed $elapsed ms, but it moved $played ms",
+                played > 1.6 * elapsed,
+            )
         }
     }
 
@@ -168,27 +227,27 @@
             tap("青云剑录")
             tap("听书")
             tap("返回")
-            assertTrue(shows("not a WAV"))
+            assertShows("not a WAV")
             tap("山海异闻录")
             tap("听书")
-            assertTrue(shows("第1集 青丘之狐"))
-            tap("返回")
-            assertFalse(shows("not a WAV"))
+            assertShows("第1集 青丘之狐")
+            tap("返回")
+            assertHides("not a WAV")
             // Paused, so that its progress saves don't take the history's top back.
             tap("暂停")
             tap("青云剑录")
             tap("阅读")
-            assertTrue(shows("青云剑录 · 第一章 山门"))
+            assertShows("青云剑录 · 第一章 山门")
             // The reader's header joins the book and chapter titles, and the text keeps its line
             // breaks.
-            assertTrue(shows("清晨的雾还没有散，阿远背着柴走到了山脚。\n石阶一直通到云里"))
+            assertShows("清晨的雾还没有散，阿远背着柴走到了山脚。\n石阶一直通到云里")
             tap("返回")
             // Back from the reader returns to the detail, where 阅读 still shows.
-            assertTrue(shows("阅读"))
+            assertShows("阅读")
             tap("返回")
             tap("书架")
             // Reading 青云剑录 last put its author 白石 above 青岚 in history, and favourites are empty.
-            assertEquals(listOf("我的收藏", "收听历史", "白石", "青岚"), shelf())
+            assertShelf("我的收藏", "收听历史", "白石", "青岚")
         }
     }
 
@@ -204,13 +263,16 @@
             val page = mutableStateOf<UiPageState>(HomePage)
             val book = mutableStateOf<BookSummary?>(BookSummary(4, "青云剑录", type = "reading"))
             continueReading(ads, book, mutableStateOf(null), mutableStateOf(needsAd), mutableStateListOf(), BookshelfStore(), mutableStateListOf(), mutableStateOf(HomePage), page)
+            val run = "needsAd = $needsAd"
             // Without an ad the reader opens at once; with one, the page waits.
-            assertEquals(if (needsAd) HomePage else ReaderPage(4, null), page.value)
+            assertEquals("$run, page before any reward", if (needsAd) HomePage else ReaderPage(4, null), page.value)
+            // The run without an ad comes first, so a request in it would already count here.
+            assertEquals("$run, rewarded ads asked for so far", if (needsAd) 1 else 0, rewards.size)
             rewards.forEach { it() }
             // Running the kept reward opens the reader.
-            assertEquals(ReaderPage(4, null), page.value)
+            assertEquals("$run, page after the kept rewards", ReaderPage(4, null), page.value)
         }
         // Only the run that needed an ad asked for one.
-        assertEquals(1, rewards.size)
+        assertEquals("Rewarded ads asked for in both runs together", 1, rewards.size)
     }
 }
